Playback sound is not tied to one window today. Suppose a window is playing with sound and the user selects another playing window whose channel still has audio marked on, or turns sound on for it. The first window keeps its audio open, so two recordings are heard at once. The sound button only describes the current window, so the user cannot see this.

Turning sound on for a window should silence every other window in the group and clear their audio state. Screens that want several windows audible together should be able to switch this behaviour off.

All audio opening goes through startSound. It checks that the window is PLAYING or PAUSE, calls openAudio on the playback instance with the window's surface view, and on success sets the channel's audio flag to true. Nothing there looks at the other windows in the group. The click path in requestSoundControl reaches startSound for the current window. So does changeSoundState when the selected window is playing or paused and its flag is true. So does openSoundState. None of them closes audio that is already open elsewhere. The only code that touches other windows is stopAllSound, and changeSoundState runs it only in its else branch, where no audio is opened.

Here is a concrete case. Windows A and B are both playing. A has audio open and its flag is true. B's flag is also true from an earlier session. Selecting B makes the toolbar control call changeSoundState(B). That takes the first branch, so startSound(B) opens B's audio while A's stays open, and both are audible. In a second case B's flag is false and the user clicks the sound button. requestSoundControl calls startSound(B), the result is true and the button is selected, but A is still playing sound. After the change, a successful open on B is followed by closing A's audio. A's flag is cleared when that close succeeds, so only B is heard in both cases.

I put the exclusivity inside startSound, right after the flag is set to true, and make it conditional on a new field mExclusiveSound that defaults to true. Because it sits there, all three public and click paths get the behaviour without duplicating logic. It runs only after a successful open. If openAudio on the new window fails, the audio already playing elsewhere is left alone and the user is not left in silence. The price is a brief moment where two windows are open, which seems better than losing sound on a failure.

I considered reusing stopAllSound, calling it before openAudio. It does not fit for two reasons. It would also close the window we are about to open, and it deliberately leaves every channel flag untouched. If the flags stayed true, switching back to A would send changeSoundState down its first branch and reopen A's audio, which is exactly what exclusivity should prevent. So a separate private helper, stopOtherSound, walks the same window list as stopAllSound. It skips the window being kept and acts on every other window that had its flag set. For playing or paused windows it calls closeAudio and clears the flag only on success, matching how stopSound treats the flag. For windows in any other status there is nothing to close, so it just clears the flag so it cannot trigger a reopen later.

The helper reads window.getChannel() on windows that are not current. An empty cell in the group probably has no channel, so the loop skips windows with a null channel. It also skips windows whose flag is already false, which avoids needless closeAudio calls on windows that never had sound. One edge case remains. After stopAllSound, a playing window can have its audio closed while its flag is still true. stopOtherSound will call closeAudio on it, and whether that returns true for audio that is already closed depends on the playback instance and still has to be checked. If it returns false, the flag stays true, which is the same behaviour the class has today.

The option is exposed through a public setter and getter so a screen that wants several audible windows can turn exclusivity off. With it off, startSound behaves exactly as now. The existing call to changeSoundState from the toolbar control keeps its signature and keeps setting the button the same way. The only visible difference with the default on is that other windows go quiet and lose their audio flag.

None of the existing comments become false. stopAllSound still leaves flags alone. changeSoundState still reopens audio for a window whose flag is true. openSoundState still selects the button even when startSound returns false, and the click path still changes the button only on success.

A test should set up two playing windows with A's audio open and flag true. It should open sound on B through the click path and through changeSoundState, then assert that closeAudio was called for A, A's flag is false, and B's flag is true. Another case should make openAudio fail for B and check that A is untouched. A third should turn the option off and confirm A's audio and flag survive. A stopped window with a stale true flag should end up with the flag cleared and no closeAudio call.

@@ -19,6 +19,8 @@
     private PlayWindow mCurWindow;
     private MsgPlayBackActivity mPalyBackActivity;
     private Toolbar mToolbar;
+    // When true, opening audio on one window closes audio on every other window in the group.
+    private boolean mExclusiveSound = true;
 
     public MsgPlaybackSoundControl(MsgPlayBackActivity activity, Toolbar toolbar) {
         this.mPalyBackActivity = activity;
@@ -74,6 +76,9 @@
                     window.getContainer().getSurfaceView());
             if (result) {
                 window.getChannel().setIsAudioOpen(true);
+                if (mExclusiveSound) {
+                    stopOtherSound(window);
+                }
             }
         }
 
@@ -115,6 +120,30 @@
     }
 
     /**
+     * 关闭除指定窗口以外所有窗口的声音
+     */
+    private void stopOtherSound(PlayWindow keepWindow) {
+        List<PlayWindow> windowList = mPalyBackActivity.getWindowGroupControl()
+                .getWindowStructList();
+        // Unlike stopAllSound, this also clears the channel flag, so switching back to one of these
+        // windows later does not reopen its audio through changeSoundState.
+        for (PlayWindow window : windowList) {
+            if (window == keepWindow || window.getChannel() == null
+                    || !window.getChannel().isAudioOpen()) {
+                continue;
+            }
+            if (window.getStatus() == PlayWindow.WindowStatus.PLAYING
+                    || window.getStatus() == PlayWindow.WindowStatus.PAUSE) {
+                if (PlayBusiness.getPlaybackInstance().closeAudio(window.getContainer().getSurfaceView())) {
+                    window.getChannel().setIsAudioOpen(false);
+                }
+            } else {
+                window.getChannel().setIsAudioOpen(false);
+            }
+        }
+    }
+
+    /**
      * 开启 or 关闭 声音
      */
     public void changeSoundState(PlayWindow window) {
@@ -149,4 +178,15 @@
         mToolbar.setItemSelected(Toolbar.ItemType.SOUND, true);
     }
 
+    /**
+     * 设置是否只允许一个窗口出声 (默认 true)
+     */
+    public void setExclusiveSound(boolean exclusive) {
+        mExclusiveSound = exclusive;
+    }
+
+    public boolean isExclusiveSound() {
+        return mExclusiveSound;
+    }
+
 }
